The null handling for the four job dates in CarriageVehicleJobDto is spelled out separately for every date, once when writing to the parcel and again when reading back. The -1 marker therefore appears as a bare number in eight expressions that must all agree, and a slip in one would quietly turn a missing date into a real one or the reverse. Please state the rule for a nullable date once for each direction, with the marker defined in a single place. The parcel layout, field order and resulting values must stay exactly as they are, and the comments should match the code.

The four dates in this class, standardJobBeginTime, jobBeginTime, standardJobEndTime and jobEndTime, may all be null, and a Parcel long has no way to say null. The present code solves that by reserving -1. In writeToParcel each date has its own conditional that picks getTime() or -1, and in the Parcel constructor each date has its own temporary long, compared with -1 before a Date is built. The behaviour is right; what bothers me is how many times the same rule is stated.

Counting them up, the marker is a bare literal in four write expressions and four read expressions, and nothing in the language ties those eight together. The comment above the fields has to warn that -1 must stay reserved on both sides, which is a sign that the code itself does not express it. Each line also names its field or temporary twice or three times, so a copy-and-paste slip, such as testing jobBeginTime while writing standardJobBeginTime, would compile without complaint and be hard to spot in review.

The consequence of such a slip is not cosmetic. The history list adapter tests getJobEndTime() against null before acting on it, so whether a job has an end time carries meaning for callers. If the two directions ever disagreed on the marker, a job without an end time could come back with a Date one millisecond before the epoch, and that null test would pass when it should not.

I want one private static method per direction, writeDate and readDate, with a private constant NULL_DATE shared by both. The write side becomes four calls that each name their field once, and the read side becomes four plain assignments with no temporaries. The order of the dates can then be compared between the two methods at a glance, which matters because a Parcel is purely positional and gives no help when reads and writes drift apart.

There is another route in the class already: vehicleType is nullable and goes through writeValue and readValue, which keep null intact without a marker. Using that for the dates would remove the need for -1 altogether, and I considered it. It would, however, replace a single long per date with a type tag and a more general encoding, so the parcel would no longer have the same layout. The aim here is only to remove repetition, so I keep writeLong and readLong and leave the encoding alone. A separate utility class would also work, but nothing in these lines calls for sharing beyond this class, and private helpers keep the pair next to the code that depends on it.

Two inputs show that nothing shifts. With jobEndTime set to new Date(1500), the present conditional writes 1500, and the constructor sees that 1500 is not -1 and builds new Date(1500). Through the helpers, writeDate writes 1500 and readDate returns new Date(1500). With jobEndTime null, the present code writes -1 and reads back null; writeDate writes NULL_DATE, which is -1, and readDate maps it to null again. The type of the written value is also the same, because the existing conditional already widens its int -1 to long to match getTime(), and the constant is declared long.

One corner exists today and remains: a Date whose getTime() is exactly -1 is written as -1 and comes back as null. For job times that instant is very unlikely to be real, and closing the gap would need a different encoding, so I leave it. I do want it written down beside the constant, since that is where someone would look when wondering whether the marker is safe. Neighbouring values are unaffected: 0 and -2 still come back as real dates, as they do under the present comparison.

The helpers have to be static or at least independent of instance state, since readDate is called while the object is still being constructed. Static makes that plain. Keeping them and the constant private means no accessor or constructor changes for callers, so the screens that format the begin and end times call exactly what they call today.

Several comments need to move with the code. The file header describes the -1 convention in general terms and should point at the two methods. The note on the date fields should do the same instead of repeating the marker. The worked example with 1500 sits inside writeToParcel and belongs on writeDate once the conversion lives there. The constructor's comment says each long is turned back into a Date unless it is -1, which should now refer to readDate.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. I would give the four dates distinct values so that a swapped pair is caught, then repeat with each one null in turn while the other three are set. It is also worth asserting that vehicleJobType, the int directly after the dates, survives, because a wrong number of longs would corrupt it first. Reading the raw longs after the two leading strings and expecting -1 for a null date would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle job record as plain properties and makes it Android Parcelable. writeToParcel
  * and the Parcel constructor walk the same twenty fields in the same order, and CREATOR ties them
- * together for the framework. Nullable Dates travel as epoch milliseconds with -1 as the null
- * marker. The nullable Integer vehicleType goes through writeValue, and the nested list is written
- * as a typed list of CarriageVehicleDetailMiniDto.
+ * together for the framework. Nullable Dates go through writeDate and readDate, which carry them as
+ * epoch milliseconds with NULL_DATE as the null marker. The nullable Integer vehicleType goes
+ * through writeValue, and the nested list is written as a typed list of
+ * CarriageVehicleDetailMiniDto.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.model;
 
@@ -14,11 +15,16 @@
 import java.util.List;
 
 public class CarriageVehicleJobDto implements Parcelable {
+    /**
+     * Stands for a null Date in the parcel. It is also a valid epoch millisecond, the last one
+     * before 1970, so a Date holding exactly that instant reads back as null.
+     */
+    private static final long NULL_DATE = -1;
+
     private String carrierDriverCode;
     private String vehicleJobCode;
     /**
-     * The four Date fields may be null; the parcel code maps null to the long -1 and back, so -1
-     * must stay reserved on both sides.
+     * The four Date fields may be null; writeDate and readDate carry them through the parcel.
      */
     private Date standardJobBeginTime;
     private Date jobBeginTime;
@@ -220,12 +226,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.carrierDriverCode);
         dest.writeString(this.vehicleJobCode);
-        // Example: a Date with getTime() 1500 writes 1500 and reads back as new Date(1500); a null
-        // Date writes -1 and reads back as null.
-        dest.writeLong(this.standardJobBeginTime != null ? this.standardJobBeginTime.getTime() : -1);
-        dest.writeLong(this.jobBeginTime != null ? this.jobBeginTime.getTime() : -1);
-        dest.writeLong(this.standardJobEndTime != null ? this.standardJobEndTime.getTime() : -1);
-        dest.writeLong(this.jobEndTime != null ? this.jobEndTime.getTime() : -1);
+        writeDate(dest, this.standardJobBeginTime);
+        writeDate(dest, this.jobBeginTime);
+        writeDate(dest, this.standardJobEndTime);
+        writeDate(dest, this.jobEndTime);
         dest.writeInt(this.vehicleJobType);
         dest.writeString(this.vehicleJobTypeName);
         dest.writeInt(this.transType);
@@ -245,26 +249,39 @@
     }
 
     /**
+     * Writes one nullable Date as a single long: its epoch milliseconds, or NULL_DATE for null.
+     * Example: a Date with getTime() 1500 writes 1500 and reads back as new Date(1500); a null
+     * Date writes -1 and reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate; NULL_DATE becomes null, any other value a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
+
+    /**
      * Leaves all references null and all int fields 0; callers fill it in through the setters.
      */
     public CarriageVehicleJobDto() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel, reading in exactly the order writeToParcel wrote; each
-     * long is turned back into a Date unless it is -1.
+     * Rebuilds an instance from a Parcel, reading in exactly the order writeToParcel wrote; the
+     * dates come back through readDate, the counterpart of writeDate.
      */
     protected CarriageVehicleJobDto(Parcel in) {
         this.carrierDriverCode = in.readString();
         this.vehicleJobCode = in.readString();
-        long tmpStandardJobBeginTime = in.readLong();
-        this.standardJobBeginTime = tmpStandardJobBeginTime == -1 ? null : new Date(tmpStandardJobBeginTime);
-        long tmpJobBeginTime = in.readLong();
-        this.jobBeginTime = tmpJobBeginTime == -1 ? null : new Date(tmpJobBeginTime);
-        long tmpStandardJobEndTime = in.readLong();
-        this.standardJobEndTime = tmpStandardJobEndTime == -1 ? null : new Date(tmpStandardJobEndTime);
-        long tmpJobEndTime = in.readLong();
-        this.jobEndTime = tmpJobEndTime == -1 ? null : new Date(tmpJobEndTime);
+        this.standardJobBeginTime = readDate(in);
+        this.jobBeginTime = readDate(in);
+        this.standardJobEndTime = readDate(in);
+        this.jobEndTime = readDate(in);
         this.vehicleJobType = in.readInt();
         this.vehicleJobTypeName = in.readString();
         this.transType = in.readInt();
